The image pager gives no insight into what it does. When a photo never shows up, or the spinner keeps turning, nothing tells us which page was built, which source entry it came from, what address was actually requested, what target size went to the loader, or whether the loaded bitmap was missing or unexpectedly small. Pages being torn down and the host closing on a tap are silent too. We want the adapter to report these steps in the device log, so that a broken page can be traced to its entry and address. Page behaviour must stay exactly as it is now.

Today `instantiateItem` inflates the page layout and takes the entry at `position` from `urls`. It turns that entry into a request address with `CommonUtils.getImageUri` at screen width and hands it to `ImageLoader.getInstance().displayImage` along with a listener and `imageView.getWidth()` / `imageView.getHeight()`. The listener's `onLoaded` only hides the progress bar. The tap listener finishes the host activity, and `destroyItem` removes the view. None of these steps leaves a trace. If a page stays blank there is no way to tell whether the address was wrong, whether the loader returned a null bitmap, or what size was asked for.

The size deserves particular attention. The layout is inflated with a null parent and has not been measured when `getWidth()` and `getHeight()` are read, so both values are probably 0 at that point. Whether the loader treats 0 as "no limit" or as something worse still has to be checked. Either way, the first step is to see the value that actually goes out. I read both dimensions into locals once, before the call, and pass those locals to `displayImage`. Nothing runs between the old read and the call, so the loader receives the same numbers it receives now. The difference is that the same numbers can also appear in the log line.

I use `android.util.Log` with a class-level tag. This is the platform logger, and it is the obvious choice because the file already depends on Android classes throughout. The per-page lines are built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those lines join several strings for every page the pager creates or destroys, and a fast swipe through a long gallery should not pay for that when nobody is reading. The tag "ImagePagerAdapter" fits within the length that `isLoggable` accepts. One message is not gated: `onLoaded` can be called with a null bitmap, and that case is logged with `Log.w`, because a page whose spinner vanishes over an empty image is an actual fault. Either way, the progress bar is still hidden exactly as before, so what the user sees does not change.

I considered logging only the final `url`. The raw entry from `urls` matters just as much, though, because `getImageUri` rewrites it. Without the source, a bad address cannot be matched to the list entry the caller supplied. So I keep the entry in a local `source`, pass that same string to `getImageUri`, and log both. The listener and the tap callback are anonymous classes, and `position` is not final. I copy it into a final local `page` so the callbacks can name the page they belong to without changing the method signature.

`destroyItem` gets a matching debug line with the position and the current `getCount()`. Pairing creation and destruction lines shows how many pages the pager keeps alive. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages, and the log will make that churn visible. The tap callback logs the page position before it finishes the activity, so an unexpected close of the browser can be attributed to a tap on a particular page.

For an example, take a list of three entries whose second entry is "a.jpg", with the pager building position 1. Today nothing is printed. With debug logging enabled, the log shows "instantiateItem position=1 of 3 source=a.jpg url=" followed by whatever `getImageUri` produced, and then the target, probably "0x0". When the bitmap arrives, a line reports its width and height. If the loader calls back with null, a warning names position 1 even when debug logging is off. In every case the spinner is hidden and the image view is handled as it is now.

No caller is affected. The activity that builds the adapter with `new ImagePagerAdapter(this)` and assigns `adapter.urls = pics` keeps working unchanged, because `urls`, the constructor and every overridden method keep their signatures and results. The only additions are one import, one private constant, a few final locals and the log calls.

A test would drive `instantiateItem` with a small list and check that the loader receives the same url and dimensions as before. It would then invoke the captured listener once with a bitmap and once with null, and confirm that the progress bar ends up `GONE` in both cases. Under a Robolectric-style shadow log, it can also check that the null case produces a warning that carries the page position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import lib.image.loader.core.listener.ImageLoadListener;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     Context context;
 
     public List<String> urls;
@@ -42,6 +45,9 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position + " of " + getCount());
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -65,16 +71,33 @@
         final PhotoView imageView = (PhotoView)itemView.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
         // position stays below getCount, so urls.get is within range.
-        String url = CommonUtils.getImageUri(urls.get(position), CommonUtils.getScreenWidth(context));
+        final String source = urls.get(position);
+        String url = CommonUtils.getImageUri(source, CommonUtils.getScreenWidth(context));
+        final int targetWidth = imageView.getWidth();
+        final int targetHeight = imageView.getHeight();
+        final int page = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+                    + " source=" + source + " url=" + url
+                    + " target=" + targetWidth + "x" + targetHeight);
+        }
         ImageLoader.getInstance().displayImage(imageView, url,new ImageLoadListener(){
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "onLoaded position=" + page + " delivered no bitmap");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLoaded position=" + page + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 progressBar.setVisibility(View.GONE);
             }
-        },-1,imageView.getWidth(),imageView.getHeight());
+        },-1,targetWidth,targetHeight);
         imageView.setOnPhotoTapListener(new PhotoTapListener() {
             @Override
             public void onTap() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTap position=" + page + ", finishing host");
+                }
                 ((Activity)context).finish();
             }
         });
